On bank directory pages, tapping a row with additional info fades that row to its social buttons and info text. Tapping another row does the same, but the first row stays open. Several rows can end up showing social buttons at once, which clutters a page whose rows are sized to fit its height and makes it unclear which contact the buttons belong to. Opening a row should return any other open row on the same page to its name and call button, with the same fade. Tapping an open row should still close it, and rows without additional info should still ignore taps.

Today the bank page's item click listener handles only the tapped row. It finds that row's name text, info text, phone button, the three social buttons and the social layout. If the info text equals the empty string, nothing happens. Otherwise the listener checks whether the social layout or the info text is visible. If either is, the row fades back to name and call button. If not, it fades to the social state. Each half uses two 400 ms AlphaAnimations with fill-after and switches which buttons are clickable.

Nothing ever looks at the other rows. That is the gap. Each row's state lives only in the visibility of its own child views, so the listener has no idea that another row is open. Take a page where rows A and B both have info. Tap A and A shows social buttons. Tap B and B shows them too, while A stays as it was. On a page where ContactsAdapter divides the height among the rows, that leaves two half-swapped rows next to each other.

The fix comes in two parts. First, the "return to name and call" half has to run on any row, not just the one passed to onItemClick. Second, before the tapped row opens, the listener walks the page's rows and closes any that are open. I am moving the first branch of the listener into a private static method, showNameAndCallState(View row). It looks up the same seven views inside the given row and runs the same two fades with the same durations, fill-after and clickable changes. The tapped-row branch then calls it with `view`. The collapse loop calls it with each other open row, so both paths share one copy of the animation code.

The test for "is this row open" also needs to work on other rows, so it moves into isShowingSocialState(View row). It keeps the existing condition: the social layout or the info text is VISIBLE. It also returns false when the info text equals the empty string. A row without info can never be opened by a tap, because the listener returns before any toggling. Treating such a row as closed means the loop never starts a fade on it. Without that guard, a row with empty info whose info view happened to start out VISIBLE would get animated the next time another row is opened. Its own taps are ignored, so it would not behave the same way either way.

I also have the helper return false when either view is missing from a row. The ListView on these pages has no header or footer that I know of. Still, the loop runs over whatever children adapterView holds, so a child without these ids should simply be skipped rather than break the click. For real contact rows the lookup behaves as it does now.

The loop goes at the top of the else branch, before the tapped row starts fading in. It runs from 0 to adapterView.getChildCount() and skips the child that is the tapped `view`. It calls showNameAndCallState on each child for which isShowingSocialState is true. Putting it inside the else branch keeps closing a row a purely local action. Tapping an open row only closes that row. Since at most one row is open at a time, there is nothing else to close anyway.

I considered a different approach: keep a reference to "the currently expanded row" in a final holder inside instantiateItem. That would save the scan, but it adds state that can drift from the views. ListView can rebind a row view to a different position, and the stored reference would then point at a view that now shows another contact. The visibility-based scan reads the same source of truth the listener already uses, and a page has few children. I also thought about moving the social half into a helper for symmetry. Nothing outside the tapped row ever needs it, though, and keeping it inline keeps the change focused on the new behaviour.

There is a limit to the scan. getChildAt only covers rows that currently exist as children of the ListView. Because ContactsAdapter splits the page height among the rows, all rows are probably on screen at once and the scan covers the whole page. If a page ever had enough contacts to scroll, a row that is open and scrolled off would be missed. That is no worse than today, where every open row is missed.

Concurrency of the fades is fine. If row A is fading back while row B fades in, each row's views get their own AlphaAnimation instances. showNameAndCallState builds new ones for A, and the else branch builds its own for B. No animation object is shared between rows, so one row's fades cannot cut off the other's.

Here is the A/B page again. Under the current code, tapping A then B leaves both with social layout VISIBLE, phone buttons INVISIBLE and not clickable, and all six social buttons clickable. Under the new code, tapping B first runs showNameAndCallState on A. A's name and phone button return to VISIBLE with a 0 to 1 fade, its phone button becomes clickable again, and its social buttons stop taking clicks. Then B fades to its social state. Now take a third row C whose info text equals the empty string. Tapping C still returns at once. Tapping B while C is in the page skips C in the loop, because isShowingSocialState(C) is false.

Nothing outside the bank page changes. The constructor the activity uses still takes the context, the directory list and the page height. Other directories still get no click listener. The class header comment and the comment above the toggle need small changes so they describe the new closing behaviour.

A test should pin down four things. Opening a second row closes the first, meaning its social layout is INVISIBLE and its phone button is clickable again. Tapping an open row closes only that row. A row with empty info is never touched by the loop. Finally, after any series of taps on a bank page, at most one row shows its social layout.

@@ -3,7 +3,8 @@
  * sized to the height passed in. The inflated page view itself serves as the key object, so
  * isViewFromObject compares the view with the object and destroyItem removes it directly. Only
  * bank directory pages get a row click handler. That handler cross-fades a row between its
- * name-and-call state and its social-buttons-and-info state.
+ * name-and-call state and its social-buttons-and-info state, and opening one row's social state
+ * fades any other open row of the page back to its name-and-call state.
  */
 package com.meldarel.volkswagen.controllers.directory;
 
@@ -86,36 +87,20 @@
 
                         AlphaAnimation alphaAnimation;
 
-                        // If either view is visible, the row is in the social state and the click
-                        // returns it to name and call button; otherwise the row switches to the
-                        // social state. The two halves use opposite 400 ms fades.
-                        if (socialNetworksButtonsLayout.getVisibility() == View.VISIBLE || contactAdditionalInfoTextView.getVisibility() == View.VISIBLE) {
-                            //Mostramos el nombre y el botón de teléfono.
-                            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnimation.setDuration(400);
-                            // Fill-after holds the final alpha once the fade ends, so a view faded
-                            // out stays transparent.
-                            alphaAnimation.setFillAfter(true);
-                            contactNameTextView.setVisibility(View.VISIBLE);
-                            phoneButton.setVisibility(View.VISIBLE);
-                            phoneButton.setClickable(true);
-
-                            contactNameTextView.startAnimation(alphaAnimation);
-                            phoneButton.startAnimation(alphaAnimation);
-                            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setDuration(400);
-                            alphaAnimation.setFillAfter(true);
-                            socialNetworksButtonsLayout.setVisibility(View.INVISIBLE);
-                            contactAdditionalInfoTextView.setVisibility(View.INVISIBLE);
-                            // Social buttons take clicks only while they are shown, and the call
-                            // button is made clickable the opposite way.
-                            twitterButton.setClickable(false);
-                            facebookButton.setClickable(false);
-                            youTubeButton.setClickable(false);
-
-                            socialNetworksButtonsLayout.startAnimation(alphaAnimation);
-                            contactAdditionalInfoTextView.startAnimation(alphaAnimation);
+                        // If the row is in the social state, the click returns only this row to
+                        // name and call button; otherwise the row switches to the social state.
+                        // The two halves use opposite 400 ms fades.
+                        if (isShowingSocialState(view)) {
+                            showNameAndCallState(view);
                         } else {
+                            // Only one row of the page shows its social state at a time, so any
+                            // other open row fades back to name and call button first.
+                            for (int childIndex = 0; childIndex < adapterView.getChildCount(); childIndex++) {
+                                View row = adapterView.getChildAt(childIndex);
+                                if (row != view && isShowingSocialState(row)) {
+                                    showNameAndCallState(row);
+                                }
+                            }
                             //Cambiamos a botones de redes sociales.
                             alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                             alphaAnimation.setDuration(400);
@@ -150,6 +135,59 @@
         return view;
     }
 
+    /**
+     * Whether a bank row with additional info currently shows its social buttons or its info.
+     * Rows whose info text equals the empty string never switch, so they count as closed.
+     */
+    private static boolean isShowingSocialState(View row) {
+        TextView contactAdditionalInfoTextView = (TextView) row.findViewById(R.id.contact_additional_info_text_view);
+        LinearLayout socialNetworksButtonsLayout = (LinearLayout) row.findViewById(R.id.social_networks_buttons_layout);
+        if (contactAdditionalInfoTextView == null || socialNetworksButtonsLayout == null
+                || contactAdditionalInfoTextView.getText().equals("")) {
+            return false;
+        }
+        return socialNetworksButtonsLayout.getVisibility() == View.VISIBLE || contactAdditionalInfoTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades a bank row from its social-buttons-and-info state back to its name-and-call state.
+     */
+    private static void showNameAndCallState(View row) {
+        TextView contactNameTextView = (TextView) row.findViewById(R.id.contact_name_text_view);
+        TextView contactAdditionalInfoTextView = (TextView) row.findViewById(R.id.contact_additional_info_text_view);
+        ImageButton phoneButton = (ImageButton) row.findViewById(R.id.phone_button);
+        ImageButton twitterButton = (ImageButton) row.findViewById(R.id.twitter_button);
+        ImageButton facebookButton = (ImageButton) row.findViewById(R.id.facebook_button);
+        ImageButton youTubeButton = (ImageButton) row.findViewById(R.id.you_tube_button);
+        LinearLayout socialNetworksButtonsLayout = (LinearLayout) row.findViewById(R.id.social_networks_buttons_layout);
+
+        //Mostramos el nombre y el botón de teléfono.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(400);
+        // Fill-after holds the final alpha once the fade ends, so a view faded
+        // out stays transparent.
+        alphaAnimation.setFillAfter(true);
+        contactNameTextView.setVisibility(View.VISIBLE);
+        phoneButton.setVisibility(View.VISIBLE);
+        phoneButton.setClickable(true);
+
+        contactNameTextView.startAnimation(alphaAnimation);
+        phoneButton.startAnimation(alphaAnimation);
+        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(400);
+        alphaAnimation.setFillAfter(true);
+        socialNetworksButtonsLayout.setVisibility(View.INVISIBLE);
+        contactAdditionalInfoTextView.setVisibility(View.INVISIBLE);
+        // Social buttons take clicks only while they are shown, and the call
+        // button is made clickable the opposite way.
+        twitterButton.setClickable(false);
+        facebookButton.setClickable(false);
+        youTubeButton.setClickable(false);
+
+        socialNetworksButtonsLayout.startAnimation(alphaAnimation);
+        contactAdditionalInfoTextView.startAnimation(alphaAnimation);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page count as changed, so notifyDataSetChanged destroys and
